In the SAP R/3 convertor, the rules for which node attribute ends up where are buried in repeated presence checks. The start mode branch asks three times whether a value exists, and the step code repeats the same fetch-and-copy pair for nine attributes. Checking the mapping, or supporting another step attribute, means reading all of it, and a wrong pairing is easy to miss. Please rework this so each mapping can be read and extended in one place. Converted jobs must come out exactly as today, including unknown or missing start modes and absent step attributes.

The convertor's real content is a set of correspondences: start mode "A" means start condition "X", "I" means "N", abapname goes to the program of a step, stepuser goes to its owner, and so on. Today these facts are expressed as control flow. In getStep, each of the nine attributes has its own local Optional, its own stepArgs.get call and its own ifPresent call, so a single fact is spread over two statements and an invented variable name.

That shape makes mistakes hard to see. The names on the two sides often differ: printpw feeds setPrintAuth, printspoolname feeds setListName, printtext feeds setListText. To check one of those pairs I have to follow the attribute name into a local variable and the variable into a setter. If somebody copies a pair to support a tenth attribute and forgets to change the variable in the second statement, the code can still compile and send the wrong value to the step.

The start mode branch has a related problem. It tests startmode.isPresent() in all three arms, and the last arm exists only to say that everything else becomes "E". The behaviour is right, but the reader has to combine the three conditions to learn that there are two special modes, one general result and one case in which nothing is set.

I want both mappings to be data that sits together at the top of the class. For start modes that is a small map from mode to condition, with the general "E" as a named constant beside it. For steps it is a map from attribute name to the Step setter that takes the value, typed as BiConsumer<Step, String>. An unbound reference such as Step::setProgram fits that type, because the bound form step::setProgram already accepts the String that ifPresent hands over.

With the tables in place, the logic shrinks to one rule each. The start mode is looked up with getOrDefault inside Optional.map, and the result goes to setStartCondition through ifPresent. An empty Optional stays empty through map, so a missing startmode still leaves the condition unset. getStep walks the setter table once and copies whatever stepArgs.get returns for that step number and attribute name.

Order deserves some care. The present code calls the setters in a fixed sequence, from abapname to printtext. I do not expect Step to depend on that, but I would have to check its setters to be certain, and there is no reason to take the risk. A LinkedHashMap iterates in insertion order, so filling it in the present sequence keeps the calls in the same order. A plain HashMap would give that up for nothing. The start mode table is only ever looked up by key, so order does not matter there, and using the same map class merely avoids another import.

I considered a private enum with one constant per step attribute, holding the name and the setter. It works, but it needs two fields, a constructor and a method around nine constants whose names nobody else uses, which is more structure than the problem calls for. A helper taking an attribute name and a bound setter would shorten getStep too, yet the correspondences would remain a series of statements inside a method. Map.of would be shorter still, but it needs Java 9 and promises no iteration order, while a static initializer works on any version that already accepts the method references used here.

Take the start mode first. With startmode "I", the present code fails the test for "A", passes the second one and calls setStartCondition("N"); the new code finds "I" in the table and passes the same "N". With "B", the present code falls through to the last arm and sets "E"; the new lookup misses and returns the default, again "E". Lower-case "a" gives "E" both ways, because equals and the map lookup are both case-sensitive. An empty string, if the parser reports one as present, also gives "E" in both.

For a step, suppose number 2 has abapname "ZREPORT" and printcopies "3" and nothing else. Today setProgram receives "ZREPORT", setPrintCopies receives "3", and the other seven ifPresent calls do nothing. Under the new loop all nine names are still requested for number 2, the same two setters run with the same strings in the same order, and the other seven Optionals are empty. The step is therefore identical, and fields without an attribute are left as the Step constructor set them.

The tables are static and private, filled once when the class is initialised and only read afterwards, so sharing them between convertor instances is harmless. They hold no step or job, because each setter receives its Step as an argument. SapHandler creates the class with new SapR3Convertor(), and that keeps working because I add no constructor. The one trap a map brings is that a repeated key silently replaces the earlier setter, so a new attribute needs a name that is not already there.

Some comments have to follow. The one above the start mode spells out the values, and leaving it would keep a second copy of the table that can drift, so it should point to the table and describe only the general and missing cases. The description of getStep should say where its list of attributes comes from, and the file header should mention the tables so that a newcomer looks there first.

A test should pin the outcome and not the tables themselves. I would convert nodes with start modes "A", "I", "B" and none, and expect "X", "N", "E" and an unset condition. For steps, one case should give all nine attributes distinct values and check each against its field, since distinct values are what expose a crossed pair such as list name and list text. Another should supply only abapname and confirm that the remaining fields match those of a freshly created Step.

@@ -4,6 +4,7 @@
  * mode to a start-condition flag. Last, it builds one Step per numbered step argument and adds the
  * steps in the order the step numbers are returned. Most attributes are copied only when present.
  * The SAP job name is the exception: it is always set, falling back to an empty string.
+ * The start mode and step attribute mappings are held in the tables at the top of the class.
  */
 package com.zaldetra.ctmconvert.dSeries.sap.r3;
 
@@ -15,12 +16,38 @@
 import com.zaldetra.ctmconvert.sap.Step;
 import com.zaldetra.ctmconvert.sap.StepArgs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.w3c.dom.Node;
 
 public class SapR3Convertor implements ISapConvertor {
+
+	// Start modes with a start condition of their own. Any other mode gets OTHER_START_CONDITION.
+	private static final Map<String, String> START_CONDITIONS = new LinkedHashMap<>();
+	private static final String OTHER_START_CONDITION = "E";
+
+	// Each per-step attribute name with the Step setter that receives its value, in the order in
+	// which they are applied.
+	private static final Map<String, BiConsumer<Step, String>> STEP_SETTERS = new LinkedHashMap<>();
+
+	static {
+		START_CONDITIONS.put("A", "X");
+		START_CONDITIONS.put("I", "N");
+
+		STEP_SETTERS.put("abapname", Step::setProgram);
+		STEP_SETTERS.put("variant", Step::setVariant);
+		STEP_SETTERS.put("stepuser", Step::setOwner);
+		STEP_SETTERS.put("abaplanguage", Step::setLang);
+		STEP_SETTERS.put("printdest", Step::setPrintDest);
+		STEP_SETTERS.put("printcopies", Step::setPrintCopies);
+		STEP_SETTERS.put("printpw", Step::setPrintAuth);
+		STEP_SETTERS.put("printspoolname", Step::setListName);
+		STEP_SETTERS.put("printtext", Step::setListText);
+	}
 
 	@Override
 	public void convert(Node sapJobNode, DSeriesJob dSeriesJob) {
@@ -42,16 +69,12 @@
 		// sapjobname becomes an empty string.
 		sapR3CommonWrapper.setSapJobName( sapjobname.orElse("") );
 
-		// Start mode "A" maps to "X" and "I" maps to "N". Any other present value, for example
-		// "B", maps to "E". A missing startmode leaves the start condition unset.
+		// A start mode listed in START_CONDITIONS gets its own condition. Any other present value,
+		// for example "B", gets the general one. A missing startmode leaves the start condition
+		// unset.
 		Optional<String> startmode = parser.getAttrValue("startmode");
-		if(startmode.isPresent() && startmode.get().equals("A")){
-			convertToSapJob.setStartCondition("X");
-		} else if(startmode.isPresent() && startmode.get().equals("I")) {
-			convertToSapJob.setStartCondition("N");
-		} else if(startmode.isPresent()) {
-			convertToSapJob.setStartCondition("E");
-		}
+		startmode.map( mode -> START_CONDITIONS.getOrDefault(mode, OTHER_START_CONDITION) )
+				.ifPresent( convertToSapJob::setStartCondition );
 
 
 		// The step numbers come from the node's step arguments. Each number produces one Step,
@@ -67,38 +90,14 @@
 	}
 
 	/**
-	 * Builds a Step for one step number, copying only the per-step attributes that exist for that
-	 * number. Absent attributes leave the Step's corresponding field untouched.
+	 * Builds a Step for one step number, copying those attributes of STEP_SETTERS that exist for
+	 * that number. Absent attributes leave the Step's corresponding field untouched.
 	 */
 	private Step getStep(StepArgs stepArgs, Integer stepNumber) {
 		Step step = new Step(stepNumber);
 
-		Optional<String> abapname = stepArgs.get(stepNumber, "abapname");
-		abapname.ifPresent( step::setProgram );
-
-		Optional<String> variant = stepArgs.get(stepNumber, "variant");
-		variant.ifPresent( step::setVariant );
-
-		Optional<String> user = stepArgs.get(stepNumber, "stepuser");
-		user.ifPresent( step::setOwner );
-
-		Optional<String> language = stepArgs.get(stepNumber, "abaplanguage");
-		language.ifPresent( step::setLang );
-
-		Optional<String> printDest = stepArgs.get(stepNumber, "printdest");
-		printDest.ifPresent( step::setPrintDest );
-
-		Optional<String> printCopies = stepArgs.get(stepNumber, "printcopies");
-		printCopies.ifPresent( step::setPrintCopies );
-
-		Optional<String> printpw = stepArgs.get(stepNumber, "printpw");
-		printpw.ifPresent( step::setPrintAuth );
-
-		Optional<String> printSpoolname = stepArgs.get(stepNumber, "printspoolname");
-		printSpoolname.ifPresent( step::setListName );
-
-		Optional<String> printtext = stepArgs.get(stepNumber, "printtext");
-		printtext.ifPresent( step::setListText );
+		STEP_SETTERS.forEach( (attrName, setter) ->
+				stepArgs.get(stepNumber, attrName).ifPresent( value -> setter.accept(step, value) ) );
 
 		return step;
 	}
